The game rates page shows each game's bet and win only at the amount the rate is quoted for. A player who plans to bet ₹100 or ₹500 has to work out the winnings by hand, card by card. Let people pick ₹100, ₹500 or ₹1000 above the cards and see every card's bet and win at that amount, with the listed amounts still shown first. Fractions of a paisa are rounded down. Cards whose figures can't be scaled keep their listed amounts. The choice should survive a refresh and a screen rotation, and an empty list shows no choice.

The amounts on a card come from two assignments in showRates: the bet text is a rupee sign followed by rate.bet, and the win text is a rupee sign followed by rate.win. The comment above them says as much, that both are shown exactly as given, so "950" becomes ₹950. That is accurate, but it answers only one question, what the quoted bet pays. Anyone with another bet in mind has to do the proportion themselves.

Take a rate with bet "10" and win "95". Under the present lines the card reads ₹10 and ₹95 and nothing on the page can change that. With ₹100 chosen, the card should read ₹100 and ₹950, because 95 times 100 divided by 10 is 950. With the listed amounts chosen it must still read ₹10 and ₹95, character for character, since that is what the page shows today.

The least intrusive control is a small row of radio buttons as the first child of ratesContainer. Radio buttons fit because exactly one choice is active and the platform already draws the selected state. I build the row in code, which leaves the page layout alone and needs no new resource. ratesContainer is a LinearLayout that holds the list of cards, so it is probably vertical and the row lands above them; the orientation is worth a glance in the layout.

I consider a dialog on tapping a card, with a free amount field. It allows any stake, but it hides the feature behind a gesture nobody is told about, needs input validation, and answers for one game at a time. The point of a rates page is comparison, so one choice that applies to all the cards is the better match. Three fixed amounts plus the listed one keep the row short enough for a phone.

showRates starts by emptying ratesContainer and clearing rateViews, so a row placed in that container vanishes on every call. That is convenient: I build it again right after the clearing, with the button for the current selectedStake checked. The choice lives in a field of the activity, not in the widgets, so a refresh that ends in showRates comes back with the same stake and the same button marked.

Changing the stake must not go through showRates. Each new card starts with alpha at 0f and waits for its entrance animation, so a full rebuild makes the whole list blink out and slide in again for a mere change of numbers. Instead I keep the list that was last shown next to rateViews, in the same order, and rewrite only the two amount texts on the existing cards. The same small function, bindAmounts, fills a card when it is first built and when the stake changes, so the two paths cannot drift apart.

The row itself stays out of rateViews. That list is the partner of the rates, index for index, and an extra entry at the front would pair every card with the wrong rate when the amounts are redrawn. The row therefore just appears with the cards and takes no part in their animation, which seems right for a control. The closing delay in showRates is computed from rates.size, so it is not affected either.

For the arithmetic I use BigDecimal, not Double. These are money amounts that arrive as text, and binary fractions can leave strange tails in a label. I multiply win by the stake first and divide by bet last, so rounding happens only once. The division keeps two decimals and rounds down: a bet of "3" with a win of "10" gives ₹333.33 at ₹100. Rounding up could promise more than the rate pays, and a page like this should never overstate. Trailing zeros are stripped, so an exact result reads ₹950 and not ₹950.00, and the plain form avoids exponent notation for large wins.

Not every value can be scaled. The bet or the win may be text that is not a plain number, for example one written with a thousands separator, and a bet of zero cannot be divided by. In all these cases the card keeps both listed amounts. It matters that they fall back together: a card showing ₹100 as the bet beside an unscaled win would be plainly wrong, whereas the listed pair is still a true statement about that game. I read both fields through string templates, as the present lines do, so whatever they hold is turned into text the same way before I try to parse it.

When the list is empty there is nothing to scale, so the row is not added at all. A chooser above no cards would only puzzle people. The fallback path needs nothing special, because loadDefaultRates hands its list to showRates like any other, and those cards get the same row and the same treatment.

Rotation normally recreates the activity and would drop the field. I store the stake in onSaveInstanceState when one is chosen and read it back in onCreate, straight after the super call and before the content is built. The value is accepted only if it is among the offered stakes. A missing key yields 0 from getInt, which is not offered, so it falls through to the listed amounts without a separate check.

One detail of RadioGroup deserves care. It tracks its checked child by id, and buttons made in code have none. I give each a generated id and set its checked state before it is added, so the group knows from the start which one to clear on the next tap. I attach the click listener to the buttons and not a change listener to the group, so setting the initial state triggers no redraw.

Callers are not touched. HomeActivity and BasePageActivity open this page by its class alone, and no new intent extra is involved, so they get the page as before with the listed amounts selected. The one comment that becomes false is the one claiming that bet and win are always shown exactly as given; it gives way to wording beside the new code that says when the listed text is kept and when it is scaled.

A test should pin down the pairs of texts. With bet "10" and win "95", the listed choice gives ₹10 and ₹95, and ₹1000 gives ₹1000 and ₹9500. With bet "3" and win "10", ₹100 gives ₹333.33. A bet of "0" or a win that is not a number keeps the listed pair under every choice. Beyond that, it should check that switching the stake leaves the same card views in place, that going back to the listed choice restores the first texts, that an empty list has no row, and that both a refresh and a recreation keep the chosen button checked.

@@ -20,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.BasePageActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GameRatesActivity : BasePageActivity() {
     private val title = "Game Rates"
@@ -46,6 +50,14 @@
     private lateinit var cardHeader:     CardView
     private lateinit var cardInfo:       CardView
     private val rateViews = mutableListOf<View>()
+    // The rates behind rateViews, in the same order, so amounts can be rewritten in place.
+    private var shownRates: List<GameRateItem> = emptyList()
+
+    // ── Stakes offered above the cards ────────────────────────
+    // null stands for the amounts exactly as each rate lists them.
+    private val stakeOptions: List<Int?> = listOf(null, 100, 500, 1000)
+    private val stakeKey = "selected_stake"
+    private var selectedStake: Int? = null
 
         /**
          * Keys are lowercase because the lookup lowercases rate.name, and both the "panna" and
@@ -80,8 +92,16 @@
         R.drawable.game_icon_bg_red
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStake?.let { outState.putInt(stakeKey, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is not an offered stake, so the listed amounts are used.
+        selectedStake = savedInstanceState?.getInt(stakeKey)?.takeIf { it in stakeOptions }
+
         // The container is emptied first, and the layout is inflated with attachToRoot false and
         // then added, so it is the container's only child.
         contentContainer?.let { container ->
@@ -158,6 +178,19 @@
         // duplicate cards or re-animate stale ones.
         ratesContainer.removeAllViews()
         rateViews.clear()
+        shownRates = rates
+
+        // The selector is not added to rateViews, which must match shownRates index for index.
+        // With no rates there is nothing to scale, so it is left out.
+        if (rates.isNotEmpty()) {
+            ratesContainer.addView(
+                buildStakeSelector(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
         rates.forEachIndexed { index, rate ->
             val itemView = LayoutInflater.from(this)
@@ -175,10 +208,7 @@
             iconContainer.setBackgroundResource(bgRes)
 
             itemView.findViewById<TextView>(R.id.tvGameName).text   = rate.name
-            // bet and win are shown exactly as given, with only a rupee sign in front; for
-            // example, "950" becomes ₹950.
-            itemView.findViewById<TextView>(R.id.tvBetAmount).text  = "₹${rate.bet}"
-            itemView.findViewById<TextView>(R.id.tvWinAmount).text  = "₹${rate.win}"
+            bindAmounts(itemView, rate)
 
             // Set initial state for animation
             itemView.alpha = 0f
@@ -215,6 +245,58 @@
         }, (rates.size * 80 + 200).toLong())
     }
 
+    private fun buildStakeSelector(): RadioGroup {
+        val selector = RadioGroup(this)
+        selector.orientation = LinearLayout.HORIZONTAL
+
+        stakeOptions.forEach { stake ->
+            val button = RadioButton(this)
+            // RadioGroup tracks its checked child by id, so the id and the checked state are set
+            // before the button is added.
+            button.id = View.generateViewId()
+            button.text = if (stake == null) "Listed" else "₹$stake"
+            button.isChecked = stake == selectedStake
+            button.setOnClickListener { selectStake(stake) }
+            selector.addView(
+                button,
+                RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return selector
+    }
+
+    private fun selectStake(stake: Int?) {
+        if (stake == selectedStake) return
+        selectedStake = stake
+
+        // Only the texts change; rebuilding the cards would replay their entrance animation.
+        rateViews.forEachIndexed { index, view ->
+            bindAmounts(view, shownRates[index])
+        }
+    }
+
+    private fun bindAmounts(itemView: View, rate: GameRateItem) {
+        val (bet, win) = amountsFor(rate)
+        itemView.findViewById<TextView>(R.id.tvBetAmount).text  = "₹$bet"
+        itemView.findViewById<TextView>(R.id.tvWinAmount).text  = "₹$win"
+    }
+
+    /**
+     * Returns the bet and win texts for the selected stake. Without a stake, or when the listed
+     * figures are not numbers or the bet is not positive, both are returned exactly as given.
+     */
+    private fun amountsFor(rate: GameRateItem): Pair<String, String> {
+        val listed = Pair("${rate.bet}", "${rate.win}")
+        val stake = selectedStake ?: return listed
+        val bet = listed.first.toBigDecimalOrNull() ?: return listed
+        val win = listed.second.toBigDecimalOrNull() ?: return listed
+        if (bet.signum() <= 0) return listed
+
+        // Rounded down to two decimals so the page never promises more than the rate pays.
+        val scaledWin = win.multiply(BigDecimal(stake)).divide(bet, 2, RoundingMode.DOWN)
+        return Pair("$stake", scaledWin.stripTrailingZeros().toPlainString())
+    }
+
     private fun loadDefaultRates() {
         // All seven names match iconByName keys once lowercased, so every default card gets its
         // own icon. The fourth argument is passed empty.
